The chest tests cover storing, swapping cells, the cell's limits, saving, power and the drop on breaking. Several plain cases are still unchecked. Nobody checks what the chest does with no cell at all or with a cell that is already full. A cell taken out of the slot is never tested again. A saved chest is only checked for one item type, and a chest saved without a cell is not checked at all. A broken chest's dropped cell is checked for its type but not for what it holds. These cases should be pinned down so that a regression in them fails a test.

The file boots a world through ModHost and builds a powered row with grid. It then counts items two ways. inGrid asks the grid's current cell array. inCell builds a handler on a copy of a cell stack, so it reads only what has been saved onto that stack. Both helpers only count. The rest of the file is four tests: chest storage with cell swapping, the raw byte and type arithmetic of the 1k cell, saving plus power, and dropping the cell when the block is broken.

Each test stops short of a case that sits right next to what it already does. The swap test puts a second cell in and then the first cell back, but it never empties the slot. So nothing shows that a chest with its cell taken out stops counting and stops accepting. It also never shows that the removed cell still holds what it was given. I end that test by putting null into cellSlot. After that inGrid for DIAMOND is 0, and addItem with five cobble returns 0. inCell on the first cell still gives 40 diamonds and 5 cobble. While I am in that test I also check that the second cell, which only ever received 3 diamonds, holds no cobble. That shows the pipe write of five cobble went to the first cell alone.

No test puts a chest on a powered grid without any cell. I add a test at grid( 30 ), so the row stands at x 30 to 32 and does not meet the other rows. It checks that cellinv slot 0 is null and that addItem of seven diamonds returns 0. Then it puts forty diamonds in chest slot 0 and ticks once. The stack should still be there with a size of 40, and the grid should count none. Once a cell goes into cellinv and another tick runs, the slot should be null and both inGrid and inCell should show 40. This is the same path the first test uses, only with the cell arriving late. That the chest picks up a waiting stack on its next tick is the behaviour I expect. The test makes it explicit.

The cell test already works out the numbers for a full 1k cell. One type holds at most 1016 times 8, which is 8128 items, and those fill all 1024 bytes. After that canHoldNewItem is false. No test checks that the chest itself respects this limit. I add a test at grid( 40 ) that feeds ten thousand cobble through addItem and expects 8128 back. Under the present code there is no such case. Under the new one, 10000 in gives 8128 accepted, and inGrid for COBBLE reads 8128. A further single cobble and a single diamond are both refused with 0. The diamond has no free byte, and the cobble finds no room for an extra item either. Forty diamonds left in slot 0 should still be there after a tick, and the cell should hold no diamonds at all.

The grid has 100000 units of power. The power test charges 2 units an item at a multiplier of 2, so at the normal multiplier of 1 it is probably 1 unit an item. The 8128 accepted cobble then cost about 8128 units, well within what the grid holds. So the full cell, not the power, is what limits the chest in that test.

In the cell test two things can be sharpened without touching its existing checks. After the last 125 cobble are extracted and a further extract returns null, the cell should be empty. So storedItemTypes is 0, usedBytes is 0 and canHoldNewItem is true. The existing comment fixes the cost at 8 bytes a type plus one byte for every eight items, rounded up. So after the 63 single-item types, usedBytes should be 63 times 9, which is 567. canHoldNewItem should still be false even though bytes remain. That shows the limit of 63 types comes from the type count and not from space.

The save test writes a chest holding seven diamonds and reads it back. It checks only the diamond count on the loaded cell stack. I add twelve cobble through a second addItem call, with an assert that all twelve are taken, and check both types after loading. That shows the tag carries every type and not just the first one. I also save a placed chest at 10, 64, 12 that has no cell and read it into a new TileChest. Its cellinv slot 0 should then be null, so an empty chest does not come back with a phantom cell. That position is three blocks from the chest at z 9 and far from the grid row at z 0, so it should join nothing.

The break test checks only that the dropped entity is a 1k cell. A bug that drops a fresh, empty cell would lose every item a player stored and still pass that check. I make the chest hold a cell that already carries nine diamonds. The test then reads the dropped stack with inCell and expects 9, with the same "y=" message so a failure still names the height. The type check on the dropped stack stays as it is.

To give a cell its contents without any grid or power, I add a small helper beside inCell. It takes a fresh copy of Items.itemCell1k and builds a handler on that very stack, as the cell test does. It adds each given stack and asserts that nothing comes back. The cell test shows that addItems returns a non-null remainder when an item does not fit. So a null result here means all of it went in, and the helper fails loudly if its own setup goes wrong. It must only be called after ModHost.boot, which the break test does first.

A second break test covers the opposite case. A chest with no cell is broken at the same heights, 0, 100 and 255, at x 22 so it does not meet the x 20 column, and the entity list should not grow. The existing test adds exactly one entity for the cell, which suggests the block itself is not dropped by removeBlockByPlayer. So with no cell there should be nothing to drop.

I considered simply adding more asserts to the existing tests for the empty and full chest cases instead of new tests. But those need their own powered rows. Mixing them into the swap test would make its comments about which cell the grid sees harder to follow. Separate tests at their own x positions keep each row independent, as grid already assumes.

The header comment lists what the tests cover, so I extend it to name the empty and full chest, the removed cell, the empty save and the contents of the dropped cell. No existing check is dropped or loosened. The new one-line checks sit directly after the lines they build on, so the comments above them stay true.

One thing still has to be checked when the tests run. Putting a cell straight into cellinv should update the grid's cell array before the next addItem or tick. The save test already relies on that, so the new tests probably rely on nothing new there. The tests also need a powered grid to accept items only up to what the cell can hold.

@@ -3,8 +3,9 @@
  * row of energy cell, controller and chest. inGrid counts an item through whatever cell the
  * chest's grid holds now, and inCell counts it through a fresh handler on a copy of a cell stack.
  * The tests cover storing through the chest's slot and through addItem, swapping cells in the GUI
- * slot, the cell's byte and type limits, save and load, power needs, and the cell dropped when the
- * block is broken at any height.
+ * slot and emptying it, a chest with no cell and one with a full cell, the cell's byte and type
+ * limits, save and load with several types or no cell, power needs, and the cell dropped with its
+ * contents when the block is broken at any height, or nothing when the chest has no cell.
  */
 package appeng.me.tile;
 
@@ -63,6 +64,17 @@
 		return AppEngCellRegistry.getCellHandler( cell.func_77946_l() ).countOfItemType( AEItemStack.create( is ) );
 	}
 
+	// a fresh 1k cell with the given stacks written onto the stack itself; needs a booted ModHost.
+	static ItemStack cellWith(ItemStack... contents)
+	{
+		ItemStack cell = Items.itemCell1k.func_77946_l();
+		IMEInventoryHandler h = AppEngCellRegistry.getCellHandler( cell );
+		// A null remainder means the whole stack went in.
+		for (ItemStack is : contents)
+			assertNull( h.addItems( AEItemStack.create( is ) ) );
+		return cell;
+	}
+
 	@Test
 	public void chestStoresItemsInTheCellAndSwapsCells()
 	{
@@ -96,11 +108,67 @@
 		c.func_70299_a( 0, new ItemStack( 264, 3, 0 ) );
 		ModHost.tick( 1 );
 		assertEquals( 3, inCell( other, DIAMOND ) );
+		// the cobble from the pipe went to the first cell only.
+		assertEquals( 0, inCell( other, COBBLE ) );
 		assertEquals( 40, inCell( cell, DIAMOND ) );
 
 		cellSlot.func_75215_d( cell );
 		assertEquals( 40, inGrid( c, DIAMOND ) );
 		assertEquals( 5, inGrid( c, COBBLE ) );
+
+		// With the slot emptied the grid holds no cell, so nothing is counted or taken, and the
+		// removed cell keeps everything it was given.
+		cellSlot.func_75215_d( null );
+		assertEquals( 0, inGrid( c, DIAMOND ) );
+		assertEquals( 0, c.addItem( new ItemStack( 4, 5, 0 ), true, null ) );
+		assertEquals( 40, inCell( cell, DIAMOND ) );
+		assertEquals( 5, inCell( cell, COBBLE ) );
+	}
+
+	@Test
+	public void chestWithoutCellTakesNothingUntilOneArrives()
+	{
+		TileChest c = grid( 30 );
+		assertNull( c.cellinv.func_70301_a( 0 ) );
+		// powered but without a cell the chest accepts nothing from a pipe.
+		assertEquals( 0, c.addItem( new ItemStack( 264, 7, 0 ), true, null ) );
+
+		// Forty items in slot 0 stay there while there is no cell to move them into.
+		c.func_70299_a( 0, new ItemStack( 264, 40, 0 ) );
+		ModHost.tick( 1 );
+		assertNotNull( c.func_70301_a( 0 ) );
+		assertEquals( 40, c.func_70301_a( 0 ).field_77994_a );
+		assertEquals( 0, inGrid( c, DIAMOND ) );
+
+		// Once a cell arrives the waiting stack is moved into it on the next tick.
+		ItemStack cell = Items.itemCell1k.func_77946_l();
+		c.cellinv.func_70299_a( 0, cell );
+		ModHost.tick( 1 );
+		assertNull( c.func_70301_a( 0 ) );
+		assertEquals( 40, inGrid( c, DIAMOND ) );
+		assertEquals( 40, inCell( cell, DIAMOND ) );
+	}
+
+	@Test
+	public void chestWithFullCellTakesNoMore()
+	{
+		TileChest c = grid( 40 );
+		ItemStack cell = Items.itemCell1k.func_77946_l();
+		c.cellinv.func_70299_a( 0, cell );
+		// As in the cell test, one type fits 1016 * 8 items, which fill all 1024 bytes.
+		assertEquals( 8128, c.addItem( new ItemStack( 4, 10000, 0 ), true, null ) );
+		assertEquals( 8128, inGrid( c, COBBLE ) );
+		// Neither one more of the same type nor a new type finds room.
+		assertEquals( 0, c.addItem( new ItemStack( 4, 1, 0 ), true, null ) );
+		assertEquals( 0, c.addItem( new ItemStack( 264, 1, 0 ), true, null ) );
+
+		// Items put into slot 0 stay in the slot whole.
+		c.func_70299_a( 0, new ItemStack( 264, 40, 0 ) );
+		ModHost.tick( 1 );
+		assertNotNull( c.func_70301_a( 0 ) );
+		assertEquals( 40, c.func_70301_a( 0 ).field_77994_a );
+		assertEquals( 0, inCell( cell, DIAMOND ) );
+		assertEquals( 8128, inCell( cell, COBBLE ) );
 	}
 
 	@Test
@@ -132,6 +200,10 @@
 		// null.
 		assertEquals( 125, h.extractItems( AEItemStack.create( new ItemStack( 4, 500, 0 ) ) ).getStackSize() );
 		assertNull( h.extractItems( AEItemStack.create( COBBLE ) ) );
+		// With the last cobble gone the cell is empty again and takes new types.
+		assertEquals( 0, h.storedItemTypes() );
+		assertEquals( 0, h.usedBytes() );
+		assertTrue( h.canHoldNewItem() );
 
 		// cells are not stored in cells; 63 types at most.
 		assertFalse( h.canAccept( AEItemStack.create( Items.itemCell1k ) ) );
@@ -140,6 +212,10 @@
 		for (int x = 0; x < 70; x++)
 			h.addItems( AEItemStack.create( new ItemStack( 1, 1, x ) ) );
 		assertEquals( 63, h.storedItemTypes() );
+		// Each of the 63 takes 8 bytes for its type and 1 for its single item, so bytes remain,
+		// yet the type limit alone stops a 64th.
+		assertEquals( 63 * 9, h.usedBytes() );
+		assertFalse( h.canHoldNewItem() );
 		assertEquals( 63, AppEngCellRegistry.getCellHandler( cell.func_77946_l() ).storedItemTypes() );
 	}
 
@@ -151,14 +227,24 @@
 		// The cell goes straight into cellinv, not through a GUI slot.
 		c.cellinv.func_70299_a( 0, cell );
 		c.addItem( new ItemStack( 264, 7, 0 ), true, null );
+		assertEquals( 12, c.addItem( new ItemStack( 4, 12, 0 ), true, null ) );
 
 		NBTTagCompound tag = new NBTTagCompound();
 		// The loaded chest is read back from the saved tag, and its cell stack still holds the 7
-		// diamonds.
+		// diamonds and the 12 cobble.
 		c.func_70310_b( tag );
 		TileChest loaded = new TileChest();
 		loaded.func_70307_a( tag );
 		assertEquals( 7, inCell( loaded.cellinv.func_70301_a( 0 ), DIAMOND ) );
+		assertEquals( 12, inCell( loaded.cellinv.func_70301_a( 0 ), COBBLE ) );
+
+		// a chest saved without a cell loads without one.
+		TileChest empty = ModHost.place( Blocks.blkChest, 10, 64, 12 );
+		NBTTagCompound emptyTag = new NBTTagCompound();
+		empty.func_70310_b( emptyTag );
+		TileChest emptyLoaded = new TileChest();
+		emptyLoaded.func_70307_a( emptyTag );
+		assertNull( emptyLoaded.cellinv.func_70301_a( 0 ) );
 
 		// without a grid and with no power of its own the chest takes nothing.
 		TileChest alone = ModHost.place( Blocks.blkChest, 10, 64, 9 );
@@ -201,14 +287,34 @@
 		for (int y : new int[] { 0, 100, 255 })
 		{
 			TileChest c = ModHost.place( Blocks.blkChest, 20, y, 0 );
-			c.cellinv.func_70299_a( 0, Items.itemCell1k.func_77946_l() );
+			// The cell carries 9 diamonds so the drop can be checked for its contents as well.
+			c.cellinv.func_70299_a( 0, cellWith( new ItemStack( 264, 9, 0 ) ) );
 			// The entity count is taken before the break, so the drop is the entity at that index.
 			int entities = w.field_72996_f.size();
 			Block.field_71973_m[Blocks.blkChest.field_77993_c].removeBlockByPlayer( w, p, 20, y, 0 );
 			// The message carries y so a failure names the height.
 			assertEquals( "y=" + y, entities + 1, w.field_72996_f.size() );
-			assertTrue( Platform.isSameItemType( Items.itemCell1k, ((EntityItem) w.field_72996_f.get( entities )).func_92059_d() ) );
+			ItemStack dropped = ((EntityItem) w.field_72996_f.get( entities )).func_92059_d();
+			assertTrue( Platform.isSameItemType( Items.itemCell1k, dropped ) );
+			// the dropped cell keeps what was stored on it.
+			assertEquals( "y=" + y, 9, inCell( dropped, DIAMOND ) );
 		}
 	}
 
+	@Test
+	public void brokenChestWithoutCellDropsNothing()
+	{
+		World w = ModHost.boot();
+		EntityPlayerMP p = new EntityPlayerMP( w, "p" );
+		// the same heights as above, one column over.
+		for (int y : new int[] { 0, 100, 255 })
+		{
+			ModHost.place( Blocks.blkChest, 22, y, 0 );
+			int entities = w.field_72996_f.size();
+			Block.field_71973_m[Blocks.blkChest.field_77993_c].removeBlockByPlayer( w, p, 22, y, 0 );
+			// with no cell in it there is nothing to drop.
+			assertEquals( "y=" + y, entities, w.field_72996_f.size() );
+		}
+	}
+
 }
